The followed-posts list always asks the server for exactly five posts per page, and the screen that creates this fragment has no way to choose a different page size. Hosts should be able to pick a page size when creating the fragment, while plain construction keeps today's five.

Both request paths build their query from the field num, and num is fixed at 5 where it is declared next to offs and offset. The comment above that declaration even promises that five items are requested per call. Nothing ever reassigns num, so every refresh and every load-more asks for five posts. A host that wants longer pages, for example on a tablet, has nothing to set. The fragment is created with a bare constructor, and as far as I know the community screen does exactly that today.

I want the usual Android pattern: a static factory that stores the size in the fragment's arguments Bundle, plus code in onCreateView that reads it back. Arguments survive the fragment being recreated by the system, and a setter called after construction would not. A constructor parameter is ruled out, because fragments must keep a public no-argument constructor. The bare constructor stays, so the existing call site keeps getting five per page.

The read goes inside the view == null branch of onCreateView, before initUI and the receiver setup. That puts it ahead of any request the fragment starts from its own UI. The delayed runnables of onRefresh wait 2000 ms, and getdata reads num only when its worker thread runs, so an early refresh from setUserVisibleHint should still pick up the configured size. That timing is probably safe, but it still has to be checked on a device. Only a positive value replaces the default. A missing Bundle, a missing key, or a value of 0 or less leaves num at 5, so the query never carries num=0 or a negative number. The declaration comment has to change, because "num = 5" stops being the whole story.

A test should pin three cases. A plain new AttentionContentFragment() builds a request path with num=5, as it does now. A fragment created through the factory with 10 sends num=10 on both refresh and load-more. Passing 0 or -3 to the factory still sends num=5. The server query format stays the same, only the value of num changes.

@@ -68,10 +68,22 @@
 	private String exception;
 	/**
 	 * offs is the next offset reported by the server and is only used by load-more. offset is
-	 * never reassigned, so getdata always asks for the first page. num = 5 items are requested per
-	 * call.
+	 * never reassigned, so getdata always asks for the first page. num items are requested per
+	 * call: 5 by default, or the positive page size passed to newInstance.
 	 */
 	private int offs = 0, num = 5, offset = 0;
+	private static final String ARG_PAGE_SIZE = "page_size";
+
+	/**
+	 * Creates the fragment with a custom page size. A size of 0 or less keeps the default of 5.
+	 */
+	public static AttentionContentFragment newInstance(int pageSize) {
+		AttentionContentFragment fragment = new AttentionContentFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	private String approveId, favourId, typeId;
 	/**
 	 * A Handler built with no looper binds to the looper of the thread that constructs the
@@ -101,6 +113,10 @@
 			// Paired with the unregister call in onDestroy. While registered, OperationEvents
 			// reach onEventMainThread.
 			EventBus.getDefault().register(this);
+			Bundle args = getArguments();
+			if (args != null && args.getInt(ARG_PAGE_SIZE, 0) > 0) {
+				num = args.getInt(ARG_PAGE_SIZE);
+			}
 			sex_way = "";
 			initUI();
 			getbroadcast();
